The spinners are kept in an anonymous list, and the tests reach them as spinner.get(0) and spinner.get(1). A reader has to check the field comment to know which index means Anzahl and which means Drehwinkel. If the frame ever shows fewer spinners than expected, the failure is a bare index error deep inside an event-thread call, not a clear setup message. The knowledge of the spinner order should live in one place, the tests should refer to the spinners by meaning, and a missing spinner should be reported plainly when the test starts.

The setup method walks the content pane's children on the event thread and sorts them into fields by type. Every JSpinner it meets is appended to a list called spinner. The only record of which list entry is which is the field comment and an inline remark: Anzahl first, then Drehwinkel. Two tests then depend on that order. anzahlErreichtBildUndBleibtImBereich starts by copying spinner.get(0) into a local named anzahl. drehwinkelAendertBild calls spinner.get(1).setValue(10) inside the lambda it passes to aufEdt. So the order assumption is spread over three places, and the index numbers say nothing about meaning.

What happens when things go wrong is also poor. If the frame shows only one spinner, spinner.get(1) throws IndexOutOfBoundsException on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the test fails with a stack trace that says nothing about a missing Drehwinkel spinner. The Anzahl case is similar: get(0) on an empty list fails at the top of the Anzahl test, with an index error that names no spinner.

I want to resolve the order once, in starten, into two named fields, anzahl and drehwinkel, which replace the list. Inside the loop, the first JSpinner goes to anzahl, and the next one goes to drehwinkel only while drehwinkel is still null. That is exactly what get(0) and get(1) picked before: with the children Anzahl then Drehwinkel, anzahl holds the first and drehwinkel the second, just as the indexes did. If a third spinner ever appears, it is ignored, just as the old code never looked past index 1. After the event-thread block, two assertNotNull calls with messages naming the missing spinner make setup fail plainly instead of a test failing on an index.

I also considered telling the spinners apart by their models, for example by the Anzahl range that rejects 31. But that would tie setup to limits the tests are meant to check, and I only infer those limits from the test, so they may not be what the model really says. The children order is already the documented assumption, so I keep it and just make it explicit and single.

The rest follows. The local JSpinner anzahl in the Anzahl test goes away, because it would only shadow the field with the same value. Its later uses, the setValue(1) lambda, getEditor for the text field and the final assertEquals(1, anzahl.getValue()), now read the field, and they read the same object. The Drehwinkel test calls drehwinkel.setValue(10). The field comment about the order is rewritten, because the tests no longer rely on that order; only starten does. Once the list is gone, ArrayList and List are no longer referenced, so their imports go. Arrays stays, because pixel comparison and rot still use it.

JUnit creates a new test instance for each test method, so both fields start out null in every run. The null check that decides "first spinner" is therefore safe across tests, even though each test opens a fresh frame through main. The assertions in the @BeforeEach method do not stop schliessen from running afterwards, so the frame is still disposed when setup fails.

Take two examples. With two spinners in the usual order, the old code had spinner of size 2, and get(1) returned the Drehwinkel spinner. The new code has drehwinkel set to that same second spinner, and the test sets it to 10 as before, so the pixel comparison behaves the same. With only one spinner present, the old code passed setup and then failed inside drehwinkelAendertBild with an InvocationTargetException caused by IndexOutOfBoundsException for index 1. The new code fails in starten with "no Drehwinkel spinner found", and that failure shows up in every test, which points straight at the layout.

No check is loosened. Every existing assertion stays and acts on the same component. The only new checks are the two setup assertions, which pin down that both spinners exist before any test touches them.

@@ -12,9 +12,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -46,10 +44,11 @@
     private JRadioButton quadrate;
     private JRadioButton dreiecke;
     /**
-     * Filled in the order the content pane lists its children, so tests rely on that order to tell
-     * the spinners apart.
+     * The content pane lists the Anzahl spinner before the Drehwinkel spinner; only starten relies
+     * on that order, so the tests can use both spinners by name.
      */
-    private final List<JSpinner> spinner = new ArrayList<>();
+    private JSpinner anzahl;
+    private JSpinner drehwinkel;
 
     @BeforeEach
     void starten() throws Exception {
@@ -76,10 +75,17 @@
                         dreiecke = b;
                     }
                 } else if (c instanceof JSpinner) {
-                    spinner.add((JSpinner) c); // Anzahl first, then Drehwinkel
+                    // The first spinner is Anzahl, the second one Drehwinkel.
+                    if (anzahl == null) {
+                        anzahl = (JSpinner) c;
+                    } else if (drehwinkel == null) {
+                        drehwinkel = (JSpinner) c;
+                    }
                 }
             }
         });
+        assertNotNull(anzahl, "no Anzahl spinner found");
+        assertNotNull(drehwinkel, "no Drehwinkel spinner found");
     }
 
     @AfterEach
@@ -150,7 +156,6 @@
 
     @Test
     void anzahlErreichtBildUndBleibtImBereich() throws Exception {
-        JSpinner anzahl = spinner.get(0);
         long bei15 = rot(malen(zeichenFlaeche));
         aufEdt(() -> anzahl.setValue(1));
         BufferedImage bei1 = malen(zeichenFlaeche);
@@ -171,7 +176,7 @@
     @Test
     void drehwinkelAendertBild() throws Exception {
         int[] vorher = pixel(malen(zeichenFlaeche));
-        aufEdt(() -> spinner.get(1).setValue(10));
+        aufEdt(() -> drehwinkel.setValue(10));
         // Rotating by 10 must change at least one pixel.
         assertFalse(Arrays.equals(vorher, pixel(malen(zeichenFlaeche))));
     }
